Analytics user properties are synchronized exactly once, when the application starts and calls initFirebase. After that nothing else in the app can push updated user properties. The synchronization routine is private and needs a Context. The only manager instance is a local variable in the application class that is thrown away. Any change to the user's properties after startup, such as a login or a settings change, never reaches Analytics until the next launch. We need a way to re-run the analytics synchronization from anywhere, without a Context, once Firebase has been initialized. It should clearly report when that is not yet possible.

Today the class has one instance entry point that does real Firebase work, initFirebase(Context). It checks the context for null, logs a trace and bails out if it is null, and otherwise calls the private syncAnalytics(Context). That method builds a fresh AnalyticsController and asks it to sync user properties. The two static methods, handleFcmMessage and initFcm, delegate to a new FirebaseFcmManager each time and have nothing to do with analytics.

The gap is in how the synchronization can be reached. syncAnalytics is private, so initFirebase is the only route in, and that route needs a Context every time. The application creates a FirebaseManager as a local variable and calls initFirebase(getApplicationContext()) on it. The instance is gone right after that call. So even a new instance method on the manager would not help much, because nobody holds an instance to call it on. Code that knows the user properties have changed has only two options. It can construct a new manager and call initFirebase again with whatever context it has. Or it can reach past this class to AnalyticsController directly. Both spread Firebase setup knowledge around the app, and the second defeats the point of having a manager.

My plan is to have the manager remember the context once the initial synchronization has gone through. A public static method then repeats the synchronization using that remembered context. Static state matches how the class is already used from the messaging side, where FirebaseFcmService calls the static initFcm and handleFcmMessage without holding an instance. It also sidesteps the discarded-instance problem entirely. An instance field would be the more obvious choice, given that initFirebase is an instance method, but it would be useless for exactly the reason above.

To know whether the initial synchronization actually happened, syncAnalytics needs to report it. I change it from void to boolean. The null-context branch returns false where it currently has a bare return. The normal path returns true after syncUserProperties and the exit log. That branch's scrambled log arguments and its seed arithmetic stay exactly as they are; only the return statement changes. syncAnalytics also becomes static. It uses no instance state, and the new static entry point needs to call it. initFirebase is an instance method and can still call it unchanged.

In initFirebase, the plain syncAnalytics(context) call becomes a condition. Only when it returns true do I store a context. I store context.getApplicationContext() rather than the context passed in, and fall back to the passed context only if that returns null. That keeps a long-lived static reference from pinning an Activity or a Service if some future caller passes one. The application already passes its application context, so for that caller the two are the same object. I store after the sync rather than before. That way a failed or thrown synchronization does not leave the manager claiming it is ready.

The field is private, static and volatile. Initialization happens on the main thread during application start. A resync could plausibly be requested from a background worker, and volatile makes the stored reference visible there without adding locking to something this small. A race between two concurrent resyncs just means two syncs with the same context. That is no worse than today, where each call already builds its own AnalyticsController.

The new public static method reads the field once into a local. If the local is null, it writes a plain trace message, closes the method log and returns false. Otherwise it calls syncAnalytics with the remembered context, closes the method log and returns syncAnalytics' result. The trace message has to be plain text. The existing messages go through the string decoders with fixed indices, and I have no index for a new message. I will not guess at one.

Two comments need updating. The javadoc of syncAnalytics gets a return description. The javadoc of initFirebase mentions that a successful run remembers the application context for later resyncs. I also add a short comment on the new field.

Take an example under the present code: the application starts and calls initFirebase with its application context, then the user logs in. Properties are synced once at start, and there is no entry point to sync them again. The only way is another new FirebaseManager().initFirebase(ctx) with a context the caller must find. Under the new code, the same start stores the application context. After the login, a call to the new method with no arguments returns true and syncs again through a fresh AnalyticsController. If some component calls the new method before the application has initialized Firebase, today there is nothing to call. With the change it returns false, logs the trace and touches no analytics code.

Existing behaviour for current callers is preserved. initFirebase(null) still takes the same logging branch and returns without syncing, and it now also stores nothing. The analytics test expects a NullPointerException from initFirebase with its test application. That exception comes out of the synchronization itself, before the new storing code runs, so the test still sees the same exception. It also means nothing is remembered after that failure. handleFcmMessage and initFcm are untouched. DamApplication still compiles against the same constructor and instance method. No signature it depends on changes; syncAnalytics was private, so making it static and boolean affects no one outside.

A test should pin several things. The new method returns false and does not construct an AnalyticsController before any successful initFirebase. After initFirebase with a working context, it returns true and triggers another syncUserProperties. initFirebase(null) leaves it returning false. Because the state is static, such tests also need to run in a fresh process or reset the field between cases, or they will bleed into each other. The existing NullPointerException assertion should keep passing. It is worth a follow-up check that a failed initFirebase leaves the resync returning false.

@@ -9,6 +9,11 @@
 
 public class FirebaseManager
 {
+
+    /** Application context remembered after a successful initFirebase call,
+     *  used to re-synchronize analytics later without a context.
+     */
+    private static volatile Context analyticsContext;
 
     /** Constructor without parameters.
      */
@@ -22,8 +27,10 @@
     /** Synchronize Analytics
      *
      * This performs the analytics synchronization.
+     *
+     * @return true if the user properties were synchronized, false if no context was given
      */
-    private void syncAnalytics(final Context context)
+    private static boolean syncAnalytics(final Context context)
     {
         LogUtil.enterMethod();
 
@@ -47,13 +54,14 @@
             LogUtil.logTrace(MessageStrings.StringDecoder.decode(index,
                     seed * 3 % modulus == 0 ? ""
                     : MessageStrings.StringDecoder.decode(56, "")));
-            return;
+            return false;
         }
 
         AnalyticsController analyticsController = new AnalyticsController(context);
         analyticsController.syncUserProperties(context);
 
         LogUtil.exitMethod();
+        return true;
     }
 
     /** Handles a Fcm Message.
@@ -85,6 +93,8 @@
     /** Initiates Firebase.
      *
      * This method is intended to initiate Firebase.
+     * Once the analytics synchronization has completed, the application
+     * context is remembered so that resyncAnalytics() can repeat it later.
      */
     public void initFirebase(final Context context)
     {
@@ -98,8 +108,38 @@
             return;
         }
 
-        syncAnalytics(context);
+        if (syncAnalytics(context))
+        {
+            Context applicationContext = context.getApplicationContext();
+            analyticsContext = null != applicationContext ? applicationContext : context;
+        }
 
         LogUtil.exitMethod();
     }
+
+    /** Re-synchronizes Analytics.
+     *
+     * This method repeats the analytics synchronization with the context
+     * remembered by initFirebase, e.g. after the user properties changed.
+     *
+     * @return true if the user properties were synchronized, false if Firebase
+     *         has not been initialized yet
+     */
+    public static boolean resyncAnalytics()
+    {
+        LogUtil.enterMethod();
+
+        final Context context = analyticsContext;
+        if (null == context)
+        {
+            LogUtil.logTrace("Analytics not synchronized: Firebase has not been initialized yet");
+            LogUtil.exitMethod();
+            return false;
+        }
+
+        final boolean synced = syncAnalytics(context);
+
+        LogUtil.exitMethod();
+        return synced;
+    }
 }
